The parchment's held model can only play an animation once. Whatever name sits in the stack's geckoAnim tag is played a single time, so idle or charging effects that should repeat cannot be shown at all. There is also no shared way for procedures to start or clear an animation: each one has to know the raw tag key and write it by hand. Stacks should be able to ask for a looping animation, and other code should have one simple way to start an animation, once or looped, and to stop it. Stacks already tagged today must behave exactly as before.

Today the animation controller's predicate reads the string under "geckoAnim" from the stack's tag. If the string is empty it returns PlayState.STOP; otherwise it calls setAndContinue with RawAnimation.begin().thenPlay(animation). thenPlay always means play once, so whatever the tag names runs a single time, and no tag value can make it repeat. The header comment also states plainly that nothing in the class writes the tag. Every procedure that wants an animation therefore has to hard-code the "geckoAnim" key and write it itself.

The need is a per-stack choice between once and looping, plus an obvious entry point for writing that choice. I want the choice stored on the stack next to the name, because the predicate sees only the AnimationState, and through it the ItemStack. Any setting has to travel in the stack's tag, since the item instance is shared by every stack.

The code suggests a few other ways. I could register a second controller that only loops, but then two controllers would fight over the same bones, and the tag would still need a way to pick between them. I could encode looping in the name itself, for example with a suffix, but that would change the meaning of existing "geckoAnim" values and could clash with real animation names in the model file. A separate boolean key, which I will call "geckoAnimLoop", leaves the existing key and its values untouched. A missing boolean reads as false through getBoolean, so every stack tagged today keeps playing once. That keeps saved worlds and existing procedures working without any migration.

In the predicate I take the ItemStack from DataTickets.ITEMSTACK once into a local, read the name as before, and keep the early STOP for an empty name. Then I build the RawAnimation with thenLoop when the loop flag is true and with thenPlay otherwise. The getOrCreateTag calls stay, as today, so an untagged stack still reads an empty string and stops. I name both keys as public constants, ANIMATION_TAG and LOOP_TAG. The value of ANIMATION_TAG stays exactly "geckoAnim", because stacks on disk and other procedures rely on that key.

For writers I add two static helpers. playAnimation takes a stack, a name and a loop flag. It writes the name and, when looping, sets the flag to true; when not looping it removes the flag key rather than storing false. Removing the key keeps the tag of a play-once stack identical to what older procedures produce, so the two still compare equal and can stack together. An empty name goes to stopAnimation instead of writing an empty string, because an empty string would only reach the STOP branch while leaving a useless tag behind. stopAnimation removes both keys with ItemStack.removeTagKey. That call is safe on a stack with no tag, and it probably also drops the tag entirely once it becomes empty, which lets a stopped parchment stack again with fresh ones.

Two examples make the difference concrete. A stack tagged {geckoAnim:"open"} gives thenPlay("open") under the current lines and also under the new ones, because the loop key is absent and reads false. A stack tagged {geckoAnim:"glow", geckoAnimLoop:1b} today plays "glow" once, since the extra key is ignored. After the change it gives thenLoop("glow") and keeps repeating while both keys stay. A stack with no tag, or with an empty name, returns PlayState.STOP in both versions.

There is one edge case. If the loop flag flips while the name stays the same, the RawAnimation passed to setAndContinue differs in its loop type. GeckoLib probably treats that as a new animation and starts it over from the beginning, with the 0-tick transition giving no blend. I will extend the comment in registerControllers to say so. Calling playAnimation again with the same name and loop flag writes the same values and changes nothing visible, which is the behaviour a procedure firing every tick would want.

Several comments have to change so that they stay true. The header must mention the loop tag and no longer claim that nothing can write the tags, since the helpers now do when called. The predicate's doc comment and its inline comment about playing once, not in a loop, must describe both modes. The tooltip, the right-click path and the renderer hookup are untouched, and the constructor still uses default properties.

The helpers write tags, so they belong on the server side of whatever procedure calls them; the client then renders the synced stack. I do not call them from use here, because right-click is delegated to the existing procedure, and choosing an animation there is that procedure's job.

A test should pin down a few things. A stack with only "geckoAnim" still yields a play-once animation. Adding the loop flag as true yields a looping one. An empty name or a missing tag stops the controller. playAnimation with loop false leaves no "geckoAnimLoop" key behind, even if a looping call came before it. stopAnimation on an untagged stack neither throws nor creates a tag.

@@ -1,9 +1,10 @@
 /*
  * An item with default properties, so up to 64 per stack, whose held model is drawn by a GeckoLib
- * renderer and animated by name from the stack's geckoAnim tag. Right-click passes the world, the
- * player and the held stack, but no coordinates, to a procedure, and the tooltip gains one line
- * from another procedure. Nothing here writes the tag, so animations play only when other code
- * sets it.
+ * renderer and animated by name from the stack's geckoAnim tag, played once or, when the
+ * geckoAnimLoop tag is true, in a loop. Right-click passes the world, the player and the held
+ * stack, but no coordinates, to a procedure, and the tooltip gains one line from another
+ * procedure. The item never writes the tags on its own; other code sets them, most simply through
+ * playAnimation and stopAnimation.
  */
 package net.mcreator.wandofpotter.item;
 
@@ -40,6 +41,15 @@
 	 * this same instance each time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Names the animation to play. The key stays as it is, because stacks in saved worlds and
+	 * other procedures already use it.
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+	/**
+	 * When true, the named animation loops instead of playing once. A missing key reads as false.
+	 */
+	public static final String LOOP_TAG = "geckoAnimLoop";
 
 	public ParchmentOfVerbalMagicItem() {
 		super(new Item.Properties());
@@ -62,22 +72,26 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// The 0-tick transition starts each new animation at once, with no blend.
+		// The 0-tick transition starts each new animation at once, with no blend. Switching the
+		// loop flag for the same name counts as a new animation and starts it over.
 		controllers.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	/**
-	 * Plays once the animation that the stack's "geckoAnim" tag names.
+	 * Plays the animation that the stack's "geckoAnim" tag names, once or, when the
+	 * "geckoAnimLoop" tag is true, in a loop.
 	 */
 	private PlayState procedurePredicate(AnimationState<ParchmentOfVerbalMagicItem> state) {
+		ItemStack itemstack = state.getData(DataTickets.ITEMSTACK);
 		// An untagged stack gets an empty tag here, and a missing key reads as an empty string,
 		// which stops the controller.
-		String animation = state.getData(DataTickets.ITEMSTACK).getOrCreateTag().getString("geckoAnim");
+		String animation = itemstack.getOrCreateTag().getString(ANIMATION_TAG);
 		if (animation.isEmpty())
 			return PlayState.STOP;
-		// The named animation plays once, not in a loop, and the controller keeps running while
-		// the tag holds that name.
-		return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		// A missing loop key reads as false, so stacks tagged only with a name play it once, and
+		// the controller keeps running while the tags stay as they are.
+		RawAnimation raw = itemstack.getOrCreateTag().getBoolean(LOOP_TAG) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		return state.setAndContinue(raw);
 	}
 
 	@Override
@@ -100,4 +114,29 @@
 		ParchmentOfVerbalMagicPriShchielchkiePKMProcedure.execute(world, entity, ar.getObject());
 		return ar;
 	}
+
+	/**
+	 * Makes the given stack play the named animation, once or in a loop. An empty name stops the
+	 * animation, as stopAnimation does. A play-once stack keeps no loop key, so its tag matches
+	 * the one that code writing only the name produces.
+	 */
+	public static void playAnimation(ItemStack itemstack, String animation, boolean loop) {
+		if (animation.isEmpty()) {
+			stopAnimation(itemstack);
+			return;
+		}
+		itemstack.getOrCreateTag().putString(ANIMATION_TAG, animation);
+		if (loop)
+			itemstack.getOrCreateTag().putBoolean(LOOP_TAG, true);
+		else
+			itemstack.removeTagKey(LOOP_TAG);
+	}
+
+	/**
+	 * Removes both animation tags, so the controller stops. A stack without a tag is left as it is.
+	 */
+	public static void stopAnimation(ItemStack itemstack) {
+		itemstack.removeTagKey(ANIMATION_TAG);
+		itemstack.removeTagKey(LOOP_TAG);
+	}
 }
